Restoring a saved list of content items (kind 6) stops at the first entry that gives no item and throws a bare NullPointerException. Nothing in it says which entry was bad, whether others were bad too, or what the entry held, so broken saved state is hard to trace. A failed restore should report the index of every entry that gave no item, with the type found there but not its contents, as an IllegalArgumentException. The restore must still be all or nothing, and lists whose entries all restore must give the same ContentList as today.

Kind 6 takes a list of saved entries and builds a ContentList from it. An entry that is null or false skips the restorer and becomes a null item, while any other entry goes through ItemConverters.itemSaver, whose restore function may itself return null. All three cases end at the same `item!!`, so they all surface as the same NullPointerException with no message. The exception carries neither the index nor the entry, and the loop ends there, so any later bad entries stay unknown.

Take a list of four entries where the first and third restore properly, the second is null and the fourth is false. Today the loop adds the first item, hits `!!` on the second and throws, and the fourth entry is never looked at. With the new code the loop goes through all four entries and then throws an IllegalArgumentException that reads "No item at index 1 (null), 3 (java.lang.Boolean) of 4 saved entries". If instead a one-entry list holds an ArrayList for which the restorer returns null, today's exception is again the bare one, while the new message names index 0 and java.util.ArrayList. That tells me that the restorer rejected real data, as opposed to the entry having been empty from the start.

The tempting alternative is to drop the bad entries and return whatever restored. I decide against it because the result would be a shorter list that looks valid: later items would move to other positions, and the loss would go unnoticed. The present code already treats a missing item as a failure of the whole list, and I keep that rule. What is missing is the information, so I collect the failures during the loop and check them once before the ContentList is built.

The message holds the index and the class name of each bad entry, but not its value. Saved entries probably contain text or other content from the screen, and an exception message can end up in crash reports, so the value does not belong there. The class name is enough to tell the cases apart: null prints as null, false prints as java.lang.Boolean, and anything else is a type that the restorer turned down. The indexes are zero-based, which matches how the list is accessed.

The exception type changes from NullPointerException to IllegalArgumentException, because the fault lies in the list that was passed in, and `require` expresses exactly that. Code that catches NullPointerException around this call would no longer catch the failure. I consider such a handler unlikely, but it still has to be checked. Going on after the first bad entry also means that the restorer now runs on later entries. If it throws on one of them, or returns something that is not a ContentItem, that exception propagates and the collected indexes are lost. I accept this, since such an exception points to its own cause, and wrapping it would change what a list with only that fault throws today.

The `when` branch would become hard to read with the extra bookkeeping, so the work moves into two private functions. `restoreContentList` owns the loop and the report, and `restoreItem` decides whether one entry yields an item. The saver is still read per entry inside `restoreItem`, so an empty list still gives an empty ContentList without touching ItemConverters. The cast to `List<*>` stays in the branch, which means that a wrong argument type still fails with a ClassCastException. The header comment describes kind 6, so it should mention the failure report as well.

A test should pin down that a list of restorable entries keeps its order and size, and that an empty list gives an empty ContentList. It should also pass the mixed four-entry list and check the exception type and both indexes in the message. A last case should use an entry for which the restorer returns null, and check that its class name appears but its contents do not.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument according to the kind fixed at construction. Kind 0 marks a semantics receiver
- * with a flag, kind 6 restores a list of saved entries into a ContentList, and the last branch
- * packs the two floats of a PointF into one Long. The remaining kinds forward to static handlers.
+ * with a flag, kind 6 restores a list of saved entries into a ContentList or fails with the index
+ * of every entry that gives no item, and the last branch packs the two floats of a PointF into one
+ * Long. The remaining kinds forward to static handlers.
  */
 package app.ui.wrappers
 
@@ -34,20 +35,7 @@
         3 -> NBRouter.configureLocalGpt(p1 as DeepLinkMatcher)
         4 -> HomeVideosFragment.refreshOrPlayCurrentAction(p1 as VideoStreamFragment)
         5 -> NiaManager.reloadFeedOnLocationChange(p1 as Map<*, *>)
-        6 -> {
-            val jsonArrayWrapper = p1 as List<*>
-            val contentItems = ArrayList<ContentItem>(jsonArrayWrapper.size)
-            for (jsonObjectWrapper in jsonArrayWrapper) {
-                val saver = ItemConverters.itemSaver
-                // Null and false entries skip the restorer, and the !! below needs every entry to
-                // restore to a non-null ContentItem.
-                val item = if (jsonObjectWrapper != false && jsonObjectWrapper != null) {
-                    (saver.restore as Function1<Any, Any?>).invoke(jsonObjectWrapper) as ContentItem?
-                } else null
-                contentItems.add(item!!)
-            }
-            ContentList(contentItems)
-        }
+        6 -> restoreContentList(p1 as List<*>)
         else -> {
             val pointFloat = p1 as PointF
             val packedX = pointFloat.x.toRawBits().toLong()
@@ -59,4 +47,30 @@
             PackedSize(packedSize)
         }
     }
+
+    private fun restoreContentList(savedEntries: List<*>): ContentList {
+        val contentItems = ArrayList<ContentItem>(savedEntries.size)
+        val failures = ArrayList<String>()
+        for ((index, savedEntry) in savedEntries.withIndex()) {
+            val item = restoreItem(savedEntry)
+            if (item != null) {
+                contentItems.add(item)
+            } else {
+                // Only the type is reported, because the entry may hold content from the screen.
+                failures.add("$index (${savedEntry?.javaClass?.name})")
+            }
+        }
+        // Dropping the bad entries would shift the later items, so one of them fails the whole list.
+        require(failures.isEmpty()) {
+            "No item at index ${failures.joinToString()} of ${savedEntries.size} saved entries"
+        }
+        return ContentList(contentItems)
+    }
+
+    // Null and false entries skip the restorer, which may also return null for an entry it rejects.
+    private fun restoreItem(savedEntry: Any?): ContentItem? {
+        if (savedEntry == null || savedEntry == false) return null
+        val saver = ItemConverters.itemSaver
+        return (saver.restore as Function1<Any, Any?>).invoke(savedEntry) as ContentItem?
+    }
 }
